When a login header layout lacks several of the views it needs, binding it names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next failure, up to four times over.

Binding should report every missing view in a single failure, as comma-separated resource names in the order icon, title, subtitle, divider. Missing views should be reported even if another view has the wrong type. A layout with exactly one view missing should keep today's exception type and message, and complete layouts should bind as before.

Today `bind` is a ladder of nested null checks. It looks up the icon, goes on to the title only if the icon exists, then the subtitle, then the divider. A single local, `id`, is reassigned before each lookup, so when control falls out of the ladder it still holds the id whose lookup failed, and the throw at the bottom turns that one id into a resource name.

That shape is the cause of the limited report. Once a lookup returns null, the later ones never run, so at the point of the throw nothing is known about the remaining views. The message cannot be improved by touching only the throw, because `id` carries one value and the other answers were never gathered. All four lookups have to happen regardless of how the earlier ones turn out.

The smallest alternative is to keep the ladder and, on failure, walk the four ids again to see which are absent. I don't like it: the ids would be listed twice in the same method, and the second list could drift from the first. Running the lookups flat, each through a small private helper that notes the resource name when the result is null, keeps one list of ids and gives the report for free. It also removes the need for the reassigned `id` and the comment explaining it.

Take a layout that has the icon and subtitle but neither title nor divider. At present the title lookup returns null, the ladder ends, and the message is the text from `StringLookup.get(9641)` followed by the name of `ViewIds.titleText`; the divider goes unmentioned. With the flat version the same text is followed by the name of `ViewIds.titleText`, a comma and a space, then the name of `ViewIds.divider`. If only the subtitle is missing, both versions produce the same text followed by the one name for `ViewIds.headerSubtitle`, because the separator is written only when a name is already there.

Casts need some thought. Right now each result is cast as soon as it is found, so an icon of the wrong class throws a `ClassCastException` before the title is even looked up. If I kept the casts beside the lookups and merely dropped the null checks, a missing icon combined with a wrongly typed title would surface as a cast failure and lose the missing name, which is worse than today. So I hold the results as plain `View` and cast only when building the holder. The consequence is that missing views always win over a wrong type; with nothing missing, a wrong type still ends in a `ClassCastException`.

For a complete layout nothing a caller relies on moves. `CardContentHeaderModelBase` binds its item view and then reads the icon, title, subtitle, divider and root from the holder, and those still arrive with the types it expects. The lookup order stays the same, and the failure text is still fetched only on the failing path.

Resource names are now resolved during the lookups rather than at the end, but still only for ids that came back null, so a successful bind does no extra naming work. `getResourceName` itself throws for an id the resources do not know. That risk exists already for the first missing id and now extends to later ones; these are the app's own view ids, so they probably all resolve. The opening comment says only the first missing id is named, so it has to change too.

A test should pin down four things: a full layout yields a holder with the four views; one missing view gives exactly the present message; the title and divider missing together give both names in that order with a single separator and none trailing; and a missing icon beside a wrongly typed title gives a `NullPointerException` naming the icon. A layout with none of the four is a good extra case, since it checks the full order.

@@ -1,7 +1,8 @@
 /*
  * Binds a login header layout rooted in a ConstraintLayout to its icon, title, subtitle and
  * divider views. bind resolves them in that order, returns a holder only when all four exist, and
- * otherwise throws with the resource name of the first missing id.
+ * otherwise throws with the resource names of all the missing ids, in the same order and separated
+ * by commas.
  */
 package binding;
 
@@ -33,35 +34,36 @@
     }
 
     public static LoginHeaderBinding bind(View rootView) {
-        // The id in effect at the failure line is the last one assigned, which is the view whose
-        // lookup failed.
-        int id = ViewIds.headerIcon;
-        ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            // The title and divider use the shared ids ViewIds.titleText and ViewIds.divider,
-            // which ProgressButtonBinding also binds, as its message view and top separator.
-            id = ViewIds.titleText;
-            EufemiaTextView titleView = (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = ViewIds.headerSubtitle;
-                EufemiaTextView subtitleView = (EufemiaTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitleView != null) {
-                    id = ViewIds.divider;
-                    View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (dividerView != null) {
-                        return new LoginHeaderBinding((ConstraintLayout) rootView, iconView, titleView,
-                                subtitleView, dividerView);
-                    }
-                }
-            }
+        // All lookups run before any cast, so a view of the wrong type cannot hide a missing one.
+        StringBuilder missingNames = new StringBuilder();
+        View iconView = findOrRecord(rootView, ViewIds.headerIcon, missingNames);
+        // The title and divider use the shared ids ViewIds.titleText and ViewIds.divider,
+        // which ProgressButtonBinding also binds, as its message view and top separator.
+        View titleView = findOrRecord(rootView, ViewIds.titleText, missingNames);
+        View subtitleView = findOrRecord(rootView, ViewIds.headerSubtitle, missingNames);
+        View dividerView = findOrRecord(rootView, ViewIds.divider, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(StringLookup.get(9641).concat(missingNames.toString()));
         }
-        // Reached only when one of the four lookups returned null.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(9641).concat(resourceName));
+        return new LoginHeaderBinding((ConstraintLayout) rootView, (ImageView) iconView,
+                (EufemiaTextView) titleView, (EufemiaTextView) subtitleView, dividerView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id, or null after adding the id's resource name to
+    // missingNames.
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
